The group vCard format is spelled out twice: once in the code that builds a group vCard and again in the code that parses one. The field names, the opening line and the line ending are repeated as separate literals, so a slip on one side would make the parser silently skip a field the builder wrote. Each of these spellings should exist once and be shared by both directions. This is a tidy-up only: the text produced for any group must stay byte for byte the same, because its CRC is used to detect changes, and parsing must accept exactly what it accepts today.

The builder and the parser in this class are two halves of one small format, but nothing in the code ties them together. buildGroupVCard appends literals such as "X-GROUP-UID:" and "X-GROUP-MEMBER:" and closes each line with its own "\r\n", while parseGroup compares against "X-GROUP-UID" and "X-GROUP-MEMBER" typed out again and splits on another "\r\n". The opening BEGIN:VCARD text is likewise written in one method and searched for in the other.

The cost of that repetition is that a mismatch is quiet. The chain of conditions in parseGroup has no final else, so a field whose name matches none of the three is simply ignored. If someone respelled the UID field on the writing side only, the parser would still return a group with its title, but no tag would be set on it. Nothing would throw, and the compiler cannot help while both sides are independent string literals.

I want the shared spellings to live in private constants: the line ending, the opening line, the three field names and the QUOTED-PRINTABLE encoding name, which the writer puts in the title's parameters and the reader looks for before decoding. On the writing side every line but the first has the same shape, a name, a colon, a value and the line ending, so one small private method can append it. That leaves the line ending used in just three spots: after the opening line, inside that method, and in the parser's split.

I considered describing the format with an enum or a table of fields that both methods would walk. The code argues against it: the title carries parameters and is matched with startsWith, the UID is written only when the tag is not null, and members repeat once per id. A table would need an exception for nearly every field, and the result would be longer and harder to follow than the two methods are now. I also keep VERSION, END and CHARSET=UTF-8 as plain literals in the builder, since the parser never tests for them and a constant would suggest sharing that does not exist.

The hard constraint is that the output must not move by a single byte. ContactManager takes the bytes of buildGroupVCard and passes them to computeCrc, and it stores CRC values as group hashes, so even a changed space would probably make every known group look modified on the next sync. Field order, the conditions around the UID and the members, and the sorting of members therefore all stay as they are. Everything new is private, so no caller has to change.

Take a group whose tag is a1b2 and whose only added id is 12. Today the UID branch appends "X-GROUP-UID:", then a1b2, then "\r\n", and the member loop appends "X-GROUP-MEMBER:", 12 and "\r\n". With the shared method the name, the ':' character, the value and the line ending are appended in that order, giving X-GROUP-UID:a1b2 and X-GROUP-MEMBER:12 with the same CRLF endings. The start of the text is also the same: BEGIN:VCARD, CRLF, VERSION:2.1, CRLF, only assembled from smaller parts.

Reading is equally unaffected. For the line X-GROUP-UID:a1b2 the field equals the constant just as it equalled the literal, and the tag becomes a1b2. A title line without QUOTED-PRINTABLE in its field is still taken as it stands, and one with it is still decoded. A null group name is still written as an empty title, and text without BEGIN:VCARD still gives null. Since split treats its argument as a pattern, I checked that carriage return and newline have no special meaning there, so passing the constant behaves exactly like the literal.

A test should pin the complete text for a group with a title, a tag and two members given in unsorted order, compared against a literal string rather than one assembled from the constants, because otherwise a wrong constant would pass. A second case should cover a group with no tag and no members. A round trip through both methods, checking title, tag and members, would complete the picture, but on its own it could not notice a name changed on both sides at once, which is the one risk that sharing the spellings introduces.

@@ -38,6 +38,18 @@
      */
     static final Uri groupUri = ContactsContract.Groups.CONTENT_URI.buildUpon()
             .appendQueryParameter("caller_is_syncadapter", "1").build();
+
+    /** Line ending of a group vCard: closes every line written, and lines are split on it when read. */
+    private static final String LINE_END = "\r\n";
+
+    /** First line of every group vCard. */
+    private static final String BEGIN_LINE = "BEGIN:VCARD";
+
+    /** Names in a group vCard that buildGroupVCard writes and parseGroup looks for. */
+    private static final String FIELD_TITLE = "X-GROUP-TITLE";
+    private static final String FIELD_UID = "X-GROUP-UID";
+    private static final String FIELD_MEMBER = "X-GROUP-MEMBER";
+    private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 
     private GroupUtil() {
     }
@@ -137,12 +149,14 @@
 
     static String buildGroupVCard(GroupInfo group) {
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD\r\nVERSION:2.1\r\n");
+        sb.append(BEGIN_LINE).append(LINE_END);
+        appendField(sb, "VERSION", "2.1");
         // The title is taken from the account name field; null writes an empty title.
         String title = group.getAccountName() == null ? "" : group.getAccountName();
-        sb.append("X-GROUP-TITLE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:").append(QuotedPrintable.encode(title)).append("\r\n");
+        appendField(sb, FIELD_TITLE + ";ENCODING=" + QUOTED_PRINTABLE + ";CHARSET=UTF-8",
+                QuotedPrintable.encode(title));
         if (group.getTag() != null) {
-            sb.append("X-GROUP-UID:").append(group.getTag()).append("\r\n");
+            appendField(sb, FIELD_UID, group.getTag());
         }
         if (group.getAddedIds() != null) {
             ArrayList<String> members = new ArrayList<String>(group.getAddedIds());
@@ -150,22 +164,27 @@
             // and 12 come out as 12, then 7.
             java.util.Collections.sort(members);
             for (String member : members) {
-                sb.append("X-GROUP-MEMBER:").append(member).append("\r\n");
-            }
-        }
-        sb.append("END:VCARD\r\n");
+                appendField(sb, FIELD_MEMBER, member);
+            }
+        }
+        appendField(sb, "END", "VCARD");
         return sb.toString();
+    }
+
+    /** Appends one "name:value" line, with its line ending, to the group vCard being built. */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append(':').append(value).append(LINE_END);
     }
 
     /** Null when the text is not a group vCard. */
     static GroupInfo parseGroup(String vcard) {
-        if (vcard == null || !vcard.contains("BEGIN:VCARD")) {
+        if (vcard == null || !vcard.contains(BEGIN_LINE)) {
             return null;
         }
         GroupInfo group = new GroupInfo();
         // Lines are split on CRLF only, and the field is the text before the first colon, so
         // parameters stay in the field and a value may itself contain colons.
-        for (String line : vcard.split("\r\n")) {
+        for (String line : vcard.split(LINE_END)) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
@@ -174,11 +193,11 @@
             String value = line.substring(colon + 1);
             // The title is matched by prefix because its parameters follow the name; it is decoded
             // only when the field says QUOTED-PRINTABLE.
-            if (field.startsWith("X-GROUP-TITLE")) {
-                group.setAccountName(field.contains("QUOTED-PRINTABLE") ? QuotedPrintable.decode(value) : value);
-            } else if ("X-GROUP-UID".equals(field)) {
+            if (field.startsWith(FIELD_TITLE)) {
+                group.setAccountName(field.contains(QUOTED_PRINTABLE) ? QuotedPrintable.decode(value) : value);
+            } else if (FIELD_UID.equals(field)) {
                 group.setTag(value);
-            } else if ("X-GROUP-MEMBER".equals(field)) {
+            } else if (FIELD_MEMBER.equals(field)) {
                 group.addAddedId(value);
             }
         }
